Setting up the home tabs carries more than it needs. Tab titles are stored on the fragment and then copied into an array that is what actually gets used, the tab count checks for a null that cannot occur, and a page-change handler with three empty callbacks does nothing. Simplify this so the setup is easier to follow, with tabs, titles and paging behaving as they do now.

The tab titles exist twice today. setupTabs fills the tabTitles field, and after the loop copies it into a local titles array. The array is what goes to BaseTabLayoutPagerAdapter and what getCount measures. The field is just a staging area that outlives the method, and it brings a clear call and a comment about keeping two lists parallel. It also invites the odd expression in getCount, which tests tabTitles for null and then returns the length of something else. The field is initialised where it is declared and setupTabs only clears and fills it, so that test never picks the zero branch.

Between the loop and the adapter sits an OnPageChangeListener whose three methods are all empty. It reacts to nothing, yet a reader has to go through it to find that out. It also occupies the pager's single-listener slot, which setOnPageChangeListener fills. The title strip probably registers its own listener for swipes separately; I want to confirm that it does not rely on this slot, though an empty listener could not be forwarding anything to it anyway.

The direct answer is to size the titles array from tabLists and fill it in the same loop that creates the fragments. I considered keeping the list and dropping the array, but the pager adapter takes an array, so a conversion would remain. Making the array a field would also work, but it would preserve state that nothing needs between calls. The fragments list is different: its comment says onResume uses its emptiness to decide whether to ask for tags, so it stays a field and is still cleared first. Its comment and the one on setupTabs both mention two lists and have to be reworded.

With two tags named "Nearby" and "New", the present code puts both names in tabTitles, copies them to a two-element array, and getCount returns 2. The new code writes them straight into positions 0 and 1 of a two-element array, and getCount returns 2. With an empty tag list, both versions produce a zero-length array, a count of 0 and an empty fragments list, so the reload condition is untouched. If three tags are followed by a second call with two, the clear gives two titles today, and a fresh array of length two gives the same result. A null name passes through both versions unchanged. I allocate the array after fragments.clear(), so a null tabLists still fails at the same stage, with fragments already emptied.

A test should pin down that titles and fragments have equal length and matching order, that a second call replaces the first set, and that an empty list yields no tabs. A manual swipe and a tap on a title are worth doing as well, since the pager loses a listener. MainActivity obtains the fragment through newInstance with a string, and nothing about that changes.

@@ -69,11 +69,9 @@
     RelativeLayout lbsParkTips;
     private BaseTabLayoutPagerAdapter tabAdapter;
     /**
-     * fragments and tabTitles are parallel lists matched by index. An empty fragments list is what
-     * makes onResume ask for tags again.
+     * One page per tag, in tag order. An empty list is what makes onResume ask for tags again.
      */
     private List<Fragment> fragments = new ArrayList<>();
-    private List<String> tabTitles = new ArrayList<>();
 
     /**
      * Both coarse and fine location are required. The permission checks below pass only when every
@@ -101,41 +99,25 @@
     private long resumeTime=0;
     private long pauseTime=0;
     /**
-     * Clears both lists first, so a repeat call replaces the tabs instead of adding to them.
+     * Clears fragments first, so a repeat call replaces the tabs instead of adding to them. The
+     * titles array is rebuilt on each call and matches fragments by index.
      */
     private void setupTabs(List<HomeTagBean> tabLists) {
-        tabTitles.clear();
         fragments.clear();
+        String[] titles = new String[tabLists.size()];
         for (int i = 0; i < tabLists.size(); i++) {
-            tabTitles.add(tabLists.get(i).getName());
+            titles[i] = tabLists.get(i).getName();
             fragments.add(UserFragment.newInstance(tabLists.get(i).getId()));
         }
 
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
         //加载ViewPager
-        String[] titles = tabTitles.toArray(new String[tabTitles.size()]);
         tabAdapter = new BaseTabLayoutPagerAdapter(getChildFragmentManager(), fragments, titles);
         mViewPager.setAdapter(tabAdapter);
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return tabTitles == null ? 0 : titles.length;
+                return titles.length;
             }
 
             @Override
